The training list on the home screen loses track of whether it should be cut to two rows. Once a list of two or fewer courses has arrived, the more button is gone for good, so a longer list that follows is shown in full with no button. A rebuilt view also forgets that the user had expanded the list, and waits for fresh home data before showing courses it already holds. The button should match each list that arrives, and an expanded list should stay expanded through refreshes, view rebuilds and screen recreation.

The list has two presentations, a short one capped at two rows and a full one, and nothing in the fragment records which of them applies. getItemCount works it out from the widget: it returns 2 while mTvMore is visible and trainClasses holds more than two items, and the full size otherwise. The visibility of a button is therefore the only memory of what the user chose.

That memory is unreliable because the button is hidden for two different reasons. onclick hides it because the user asked for the remaining rows. EventHomeData hides it because a list of two or fewer items has nothing to expand. Afterwards both cases look the same, and getItemCount reads each of them as permission to show everything. The handler has no path that makes the button visible again, so the second reason quietly turns into the first.

Take a HomeDataEvent that brings two courses, followed by one that brings five. Under the present lines the first sets mTvMore to GONE and two rows appear. The second skips the size check, because 5 is not at most 2, and the button stays GONE. getItemCount then returns 5, so the user gets the long list without having asked for it and without a button. The new lines show two rows and no button for the first event, then two rows with the button for the second, and five rows after a tap.

The obvious small remedy is an else branch in EventHomeData that makes the button visible for longer lists. I reject it because it breaks something that works today. If a user expands five courses and a refresh brings six, the button is still GONE and all six rows appear. With the else branch, the refresh would bring the button back and fold the list to two rows under the user's finger. Telling these situations apart needs to know why the button was hidden, and the widget cannot say.

So I give the fragment a boolean, expanded, that only a tap or a restored saved state sets to true. Whether the list is collapsed then follows from two facts: the user has not expanded it, and it holds more than two items. I put that in one small method, isCollapsed, and let both the button and getItemCount ask it. The dependency now runs from state to widget, and the row count and the button cannot disagree after a refresh.

The rebuilt view is the same fault from another side. onViewCreated makes a new adapter over whatever trainClasses already holds, but mTvMore is a freshly inflated button with no history. It probably starts visible in the layout, since the cap depends on that today. An expanded list of five would then drop back to two rows, and a list of two would come back with a button that has nothing to reveal.

There is a second half to that case. The handler is what sets mLinearLayout to VISIBLE, which suggests that the section starts hidden in the layout; that is worth checking in the resource. If so, a rebuilt view stays blank until the next HomeDataEvent, although the fragment still has the courses and the time offset in its fields. I want the section to reappear as soon as the view exists, in the state the user left it.

To decide that, I need to know whether a list has ever arrived. Testing trainClasses for emptiness would be close but not the same, because today an event with an empty list still makes the section visible. A separate flag, listReceived, keeps that distinction. On the very first view it is false, so onViewCreated leaves the button and the section exactly as the layout defines them, and the first event does the revealing as it does now.

The steps for showing the section are then the same in both places: match the button to the list, refresh the adapter, make mLinearLayout visible. I gather them in showTrainSection and call it from the handler and from onViewCreated. In onViewCreated the call has to come after the adapter is created and attached, since it uses the adapter. The order inside the method is the one the handler follows today, button first, then refresh, then section.

A field survives a rebuilt view but not a recreated fragment, for instance after a rotation. For that I write expanded into the saved instance state and read it back in onViewCreated. Expanding goes one way only, since nothing offers to fold the list again, so I let a saved true set the field and never let a missing or false value clear it. That removes any worry about an older bundle overruling a tap made since. I do not save the courses themselves; a recreated fragment still waits for its first HomeDataEvent, and then shows that list expanded.

I consider keeping the flag in ZhiShouAdapter, next to getItemCount, but the adapter is created anew in onViewCreated and would lose it exactly when it matters. I also consider clearing expanded whenever a new list arrives, on the view that new content deserves a fresh start. That would change what a refresh does after a tap today, and the event carries no sign that the user asked for anything. Keeping the choice for the life of the screen is the less surprising rule.

The boundary deserves care. The present code treats two items as nothing to expand and caps only lists of more than two, so the two conditions meet without a gap. I name that number COLLAPSED_ROWS and use it for both the test and the capped row count. A list of 3 gives two rows and a button, a list of 2 gives two rows and none, and an empty list gives no rows and no button. An expanded list that shrinks to one course and later grows to four stays expanded, because the tap still stands.

Nothing that calls into the fragment has to change. The generated view binding calls onclick() on its target, and that method stays public, without parameters and under the same name. It now sets the flag, brings the button in line and refreshes the adapter. For a list of five the result of a tap is what it is today: the button disappears and getItemCount goes from 2 to 5.

A test should feed sequences of lists rather than single ones, since a single event behaves well already. Two then five must end with the button visible and an item count of 2. Five, a tap, then six must end with the button gone and a count of 6. Five, a tap and a rebuilt view must give 5 with the section visible before any further event. Recreating the fragment from saved state after a tap and then delivering five must also give 5. The last check is a first view without any event, where the section must stay as inflated.

@@ -46,6 +46,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ZhiShouFragment extends BaseFragment {
+    /**
+     * Rows shown while the list is collapsed. A list no longer than this has nothing to expand.
+     */
+    private static final int COLLAPSED_ROWS = 2;
+    /**
+     * Key under which the expanded flag is kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED = "trainListExpanded";
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.tv_more)
@@ -56,6 +65,16 @@
     private ArrayList<TrainClassList> trainClasses = new ArrayList<>();
 
     private ZhiShouAdapter adapter;
+    /**
+     * True once the user has tapped the more button. It is kept here and not read off the button,
+     * because the button is also hidden for a short list and is inflated afresh with each view.
+     */
+    private boolean expanded;
+    /**
+     * True once a HomeDataEvent has delivered a list, even an empty one. A rebuilt view uses it to
+     * decide whether the section can be shown at once.
+     */
+    private boolean listReceived;
     /**
      * Added to System.currentTimeMillis() when a row is bound. It stays 0 until a HomeDataEvent
      * sets it, so rows bound before that are judged by the device clock alone.
@@ -72,14 +91,10 @@
         if (event.type != 1&&ChildHomeFragment.kechengHomeBean != null) {
             trainClasses = ChildHomeFragment.kechengHomeBean.getTrainList();
             timeOffset = -DateUtil.elapsedSince(ChildHomeFragment.kechengHomeBean.getCurrentTime());
-            // With two or fewer items there is nothing to expand, so the more button is hidden.
-            // Nothing in this class shows it again, so a later, longer list is shown in full.
-            if (trainClasses.size() <= 2) {
-                mTvMore.setVisibility(View.GONE);
-
-            }
-            adapter.notifyDataSetChanged();
-            mLinearLayout.setVisibility(View.VISIBLE);
+            // The more button follows every list that arrives: hidden when there is nothing to
+            // expand, back again for a later, longer list unless the user has expanded it.
+            listReceived = true;
+            showTrainSection();
 
         }
     }
@@ -108,6 +123,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is saved. The list itself comes with the next HomeDataEvent.
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -131,14 +153,50 @@
         adapter = new ZhiShouAdapter(mContext);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setNestedScrollingEnabled(false);
+        // Expanding goes one way only, so a saved true sets the flag, while a missing or false
+        // value never clears a tap that the fragment already remembers.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED)) {
+            expanded = true;
+        }
+        // The list outlives the view. If one has already arrived, the new view shows it now and
+        // does not wait for another HomeDataEvent.
+        if (listReceived) {
+            showTrainSection();
+        }
     }
 
     @OnClick(R.id.tv_more)
     public void onclick() {
-        // Hiding the button is what lifts the two-row cap in getItemCount; the refresh then binds
-        // the remaining rows.
-        mTvMore.setVisibility(View.GONE);
+        // The flag is what lifts the two-row cap in getItemCount; the button is hidden to match
+        // it, and the refresh then binds the remaining rows.
+        expanded = true;
+        updateMoreButton();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the section with the current list, after matching the more button to that list. The
+     * adapter must exist before this is called.
+     */
+    private void showTrainSection() {
+        updateMoreButton();
+        adapter.notifyDataSetChanged();
+        mLinearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the more button only while there are rows for it to reveal.
+     */
+    private void updateMoreButton() {
+        mTvMore.setVisibility(isCollapsed() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the list is cut short: it has more rows than the cap allows and the user has
+     * not expanded it. Both the more button and the row count rely on this answer.
+     */
+    private boolean isCollapsed() {
+        return !expanded && trainClasses.size() > COLLAPSED_ROWS;
     }
 
 
@@ -225,9 +283,9 @@
         @Override
         public int getItemCount() {
 
-            // Shows two rows while the more button is visible and the list has more than two
-            // items. For example, five items give 2, then 5 after onclick hides the button.
-            return mTvMore.getVisibility() == View.VISIBLE && trainClasses.size() > 2 ? 2 : trainClasses.size();
+            // Shows two rows while the list is collapsed and all of them otherwise. For example,
+            // five items give 2, then 5 after onclick expands the list.
+            return isCollapsed() ? COLLAPSED_ROWS : trainClasses.size();
         }
     }
 
